Every test funnels all printed lines through assertLines. That helper prints the whole line list as text and builds a "line !~ pattern" message for every line, even when everything matches and no message is ever shown. This is wasted work on the one path every test walks.

The suite also never drives the paths a user repeats most in long runs. Nothing checks that many shares in a row still keep only one shot in the cache. Nothing checks that a run of back presses costs exactly one page script each.

The helper should only pay for failure messages when something fails. The suite should also pin both repeated paths.

assertLines is the helper every test in this class calls, and its loop runs once for each printed line. Today it first calls assertEquals with lines.toString() as the message, and then, inside the loop, passes lines.get(i) + " !~ " + patterns[i] to assertTrue. Java evaluates arguments before the call, so both messages are built on every call, whether the check passes or not. For a five-line run that all matches, the helper turns the whole list into text once and builds five concatenated messages, and all of them are thrown away. The cost grows with the number of lines a test prints. It is also the only work in the helper that does nothing when the tests pass.

The fix is to check first and build text only on a mismatch. For the count, I keep the same assertEquals call with the same message, but put it behind an if that tests lines.size() != patterns.length. When the sizes differ, the failure reads exactly as before, with the full list and the expected and actual counts. When they agree, the list is never turned into text.

For each line, I test lines.get(i).matches(patterns[i]) directly. Only when it is false do I call fail with the same " !~ " message. That needs a static import of Assert.fail next to the other asserts. Nothing is loosened: every pattern still has to match its line in full, and the count is still checked before any index is read.

I considered compiling each pattern into a Pattern held by the helper. Each pattern is used once per call, so compiling it up front saves nothing over String.matches. Sharing compiled patterns across tests would just be a cache that adds state to a static helper. The message work is where the real waste is.

I also considered sharing one AppHost across tests to avoid starting a CalendarServer each time. The comment on start() says each test gets a new host that starts its own CalendarServer. Robolectric also probably resets the application between tests, so a shared host would likely point at a stale context. That stays as it is.

The second half of the work is coverage of the repeated paths. Sharing is what a user repeats, and the existing test only shares twice, across two run calls. The new test sends five shareScreen calls in one run, with ids s0 to s4 and titles n0 to n4. It builds the fifteen expected lines in a loop: a reply, a CHOOSER screen whose content URI ends in n<i>_ plus six digits and .png, and a shared line under cache/shots. It then lists the shots directory and expects exactly one file. That file must match n4_\d{6}\.png, so the survivor is the last shot and not some earlier one the cleanup missed. host.run is probably declared with varargs, since the tests already pass it several strings, so it should accept the String[] directly. Plain ASCII titles keep the URI free of percent escapes, which keeps the patterns simple.

The back path is the other one a user hits constantly. The existing test mixes a single "back 1" with pause, resume and "back 0". The new test sends four "back 1" presses. It expects exactly four copies of the onNativeBack script line, with no "finished" and nothing else. Under the present code that run should print four identical js lines. If the host ever started sending more than one script per press, or finished the activity after a handled press, the count check would fail and show the full list.

For a sense of the values: the existing back test prints five lines. Under the current helper that means one list-to-text call plus five message strings per run. Under the new helper, a passing run builds no message at all. A failing run, for example a line "js x" against a pattern "finished", still reports "js x !~ finished", exactly as before. No test changes what it expects of the host, and no existing pattern changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,10 +36,16 @@
     /** Each line must match its pattern, in order. */
     static void assertLines(List<String> lines, String... patterns) {
         // The count is checked first, with the full list as the message, so extra or missing lines
-        // show at once.
-        assertEquals(lines.toString(), patterns.length, lines.size());
+        // show at once. The list is only turned into text when the count is wrong.
+        if (lines.size() != patterns.length) {
+            assertEquals(lines.toString(), patterns.length, lines.size());
+        }
         for (int i = 0; i < patterns.length; i++) {
-            assertTrue(lines.get(i) + " !~ " + patterns[i], lines.get(i).matches(patterns[i]));
+            // This runs for every printed line of every test, so the message is built only on a
+            // mismatch.
+            if (!lines.get(i).matches(patterns[i])) {
+                fail(lines.get(i) + " !~ " + patterns[i]);
+            }
         }
     }
 
@@ -62,6 +69,24 @@
         // After two shares only one file is left, so the earlier shot must be deleted.
         String[] shots = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots").list();
         assertEquals(Arrays.toString(shots), 1, shots.length);
+    }
+
+    @Test public void manySharesInOneRunStillLeaveOnlyTheLastShot() throws Exception {
+        // Sharing is the path a user repeats, so the cache must not grow with it: after five shares
+        // in a row only the last shot is kept.
+        String[] calls = new String[5];
+        String[] patterns = new String[3 * calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = "Android.shareScreen(\"s" + i + "\",\"n" + i + "\")";
+            patterns[3 * i] = "reply s" + i + " \\{\"ok\":true}";
+            patterns[3 * i + 1] = "screen android.intent.action.CHOOSER android.intent.action.SEND "
+                    + "content://com\\.zalvitia\\.calendar\\.files/shots/n" + i + "_\\d{6}\\.png";
+            patterns[3 * i + 2] = "shared cache/shots/n" + i + "_\\d{6}\\.png [1-9]\\d*";
+        }
+        assertLines(host.run(calls), patterns);
+        String[] shots = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots").list();
+        assertEquals(Arrays.toString(shots), 1, shots.length);
+        assertTrue(shots[0], shots[0].matches("n4_\\d{6}\\.png"));
     }
 
     @Test public void printHtmlHandsTheDocumentToPrintingUnderItsJobName() throws Exception {
@@ -94,6 +119,13 @@
                 "js window\\.onAppResume&&window\\.onAppResume\\(\\)", back, "finished");
     }
 
+    @Test public void everyHandledBackPressSendsExactlyOneScript() throws Exception {
+        // Back is pressed often and in runs, so each handled press costs one script and no more,
+        // and a handled press never finishes the activity.
+        String back = "js \\(window\\.onNativeBack&&window\\.onNativeBack\\(\\)\\)\\?'1':'0'";
+        assertLines(host.run("back 1", "back 1", "back 1", "back 1"), back, back, back, back);
+    }
+
     @Test public void checkUpdateWithoutAnAddressIsNotConfigured() throws Exception {
         assertLines(host.run("Android.checkUpdate(\"c1\")"), "reply c1 \\{\"configured\":false}");
     }
